A cart line keeps its quantity as a string and its maximum as an int, and nothing in the class relates the two. Each screen that edits a quantity has to parse it, compare it to the maximum and write it back as text, and does so in its own way. The cart line should offer bounded quantity handling itself: read the quantity as a number, tell whether it exceeds the maximum, step it up or down, and pull it back into range. Results must stay between one and the maximum. Existing getters and setters must behave exactly as before.

Today the class is a plain holder. `Qty` is a `String` with a getter and setter that pass text through untouched, `MaxQty` is an `int` with its own pair, and the header comment says so: "Nothing here keeps Qty within MaxQty." Every rule about how a quantity may change therefore sits outside the model. The cart adapter compares a parsed count with `getMaxQty()` and lowers it when it is too high. The cart fragment writes `getMaxQty() + ""` back through `setQty`. That is the same rule, written twice, with the int-to-string conversion done by hand at each site.

The gap is the job of this class itself. A cart line is the thing that has a quantity and a limit, so the limit should be enforced where both values live. I don't want a general utility or a change to the stored representation. I want a small set of quantity operations on the line.

The most obvious alternative is to make `setQty` clamp. I reject it for two reasons. First, callers pass strings today and get exactly those strings back from `getQty`. The fragment even stores the maximum as text on purpose, and changing that would be a behaviour change nobody asked for. Second, the order in which `Qty` and `MaxQty` get filled in while a line is built from a response is probably not fixed. A clamping setter that runs before `MaxQty` is set would compare against 0 and destroy the real value. So `setQty(String)`, `getQty()` and the field stay exactly as they are, and the new behaviour lives only in new methods.

For reading, `getQtyValue()` parses `Qty` after trimming and returns 0 when the text is null or not a whole number. Returning 0 rather than throwing suits a display model. A missing quantity is not an error worth crashing a list row over, and 0 sits below the allowed minimum, so any helper that stores a value lifts it back into range.

For writing, `setQtyValue(int)` runs the value through `clampQty` and stores `String.valueOf` of the result, so `getQty()` afterwards returns plain digits. It also returns the stored number, so a caller can update a text field without reading the line back. `clampQty` is public because the adapter-style flow, where the user types a number and the screen shows the corrected one, needs the correction without necessarily storing it.

The bounds are a lower limit of one, exposed as `MIN_QTY` so screens can enable or disable a minus button against the same number, and an upper limit of `MaxQty`. The awkward case is `MaxQty` of 0 or less. The field is an int, so a line whose maximum was never provided reads 0. Treating that literally would force every such line down to quantity 0, which the lower bound would then contradict. I decide that a non-positive `MaxQty` means "no upper bound known", and expose that as `hasMaxQty()`. The existing caller code still clamps against a raw 0 on its own, and that stays its business. The new helpers just don't repeat it. I document this on the `MaxQty` field so the meaning is stated where the value lives.

Within `clampQty` I apply the upper bound first and the lower bound second. When `hasMaxQty()` is true, `MaxQty` is at least 1, so the two bounds never conflict and the order does not matter; in the unbounded case only the lower bound applies.

Stepping needs care at the extremes. `increaseQty()` reads `getQtyValue()`, adds one and stores through `setQtyValue`. When there is no upper bound and the value is already `Integer.MAX_VALUE`, adding one would wrap to a negative number and the clamp would then drop the line to 1. So the increment is skipped at that value. `decreaseQty()` subtracts one and relies on the clamp to hold it at `MIN_QTY`. `canIncreaseQty()` and `canDecreaseQty()` answer the same questions without changing anything, for enabling buttons.

Data that arrives with a quantity above its limit also needs handling, for example when stock shrinks between visits. `isQtyOverMax()` reports that without touching anything: it is true only when there is an upper bound and the parsed quantity exceeds it. `normalizeQty()` rewrites `Qty` through `setQtyValue(getQtyValue())` and returns whether the stored text differs from what was there before. Because the comparison is on text, a null or padded quantity counts as changed too. That is right, since the stored string really did change.

Two worked cases show the difference. Take `Qty` = "3" and `MaxQty` = 2. Today `getQty()` returns "3" and nothing in the class notices. With the new methods, `getQtyValue()` is 3, `isQtyOverMax()` is true, `canIncreaseQty()` is false, and `normalizeQty()` stores "2" and returns true. Now take `Qty` = null and `MaxQty` = 5. Today `getQty()` is null, and anything that parses it has to guard for that. With the new methods, `getQtyValue()` is 0, `canDecreaseQty()` is false, and `increaseQty()` stores "1" and returns 1. A third case is `Qty` = "abc" with `MaxQty` = 0: `decreaseQty()` computes -1, there is no upper bound, the clamp lifts it to 1, and "1" is stored.

Other parts of the file need small changes so nothing reads falsely. The header comment's last sentence is no longer true as written. It needs to say that the plain setter still stores any string while the quantity helpers keep what they store within range. The `Qty` and `MaxQty` fields get short comments stating the string-versus-int split and the non-positive-maximum rule. The constant goes at the top of the class. Nothing existing is renamed or removed: `getMaxQty`, `setMaxQty`, `setQty`, `getQty` and all the flag setters keep their signatures and bodies. Every existing call, including the fragment storing the maximum as text and the adapter comparing against `getMaxQty()`, compiles and returns what it returns today. I leave migrating those callers onto the helpers for later.

A test should pin down parsing: "4", " 4 ", null, "" and "x" give 4, 4, 0, 0 and 0. It should check clamping with `MaxQty` of 3 (0 gives 1, 2 gives 2, 9 gives 3) and with `MaxQty` of 0 (9 stays 9, -5 gives 1). It should cover stepping at both ends: increasing at the maximum leaves it unchanged, decreasing at 1 leaves it unchanged, and increasing at `Integer.MAX_VALUE` without a bound stays put. Finally, `normalizeQty()` should return false for "2" under a maximum of 3 and true for "5", after which `getQty()` equals "3". It should also confirm that `setQty("7")` with `MaxQty` 3 still returns "7" from `getQty()`, so the old setter's behaviour is fixed in place.

@@ -1,17 +1,29 @@
 /*
  * Holds one cart line: a key, image, name, price and quantity, an item code, a maximum quantity,
  * several flags and a countdown. Price and Qty are strings while MaxQty and Countdown are ints, so
- * a quantity check against the maximum needs Qty parsed first. Nothing here keeps Qty within
- * MaxQty.
+ * a quantity check against the maximum needs Qty parsed first. setQty still stores any string as
+ * given; the quantity helpers (getQtyValue, setQtyValue, increaseQty, decreaseQty, normalizeQty)
+ * parse Qty and keep what they store between MIN_QTY and MaxQty.
  */
 package com.ya.apple.mall.info;
 
 public class CartProductInfo {
+    /**
+     * Smallest quantity the quantity helpers will store.
+     */
+    public static final int MIN_QTY = 1;
+
     private String Key;
     private String Img;
     private String Name;
     private String Price;
+    /**
+     * Kept as a string; getQtyValue reads it as a number.
+     */
     private String Qty;
+    /**
+     * Upper bound for the quantity helpers. A value of 0 or less means no upper bound is known.
+     */
     private int MaxQty;
     private String ItemCode;
     private boolean IsBonded;
@@ -63,6 +75,42 @@
         Qty = qty;
     }
 
+    /**
+     * Returns Qty as an int, or 0 when Qty is missing or not a whole number.
+     */
+    public int getQtyValue() {
+        if (Qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the nearest allowed quantity to qty and returns it.
+     */
+    public int setQtyValue(int qty) {
+        int clamped = clampQty(qty);
+        Qty = String.valueOf(clamped);
+        return clamped;
+    }
+
+    /**
+     * Brings qty into the range MIN_QTY..MaxQty without storing it.
+     */
+    public int clampQty(int qty) {
+        if (hasMaxQty() && qty > MaxQty) {
+            qty = MaxQty;
+        }
+        if (qty < MIN_QTY) {
+            qty = MIN_QTY;
+        }
+        return qty;
+    }
+
     public boolean isBonded() {
         return IsBonded;
     }
@@ -99,6 +147,26 @@
         MaxQty = maxQty;
     }
 
+    public boolean hasMaxQty() {
+        return MaxQty > 0;
+    }
+
+    /**
+     * True when Qty parses to more than MaxQty. Always false when there is no upper bound.
+     */
+    public boolean isQtyOverMax() {
+        return hasMaxQty() && getQtyValue() > MaxQty;
+    }
+
+    /**
+     * Rewrites Qty into the allowed range. Returns true if the stored text changed.
+     */
+    public boolean normalizeQty() {
+        String before = Qty;
+        setQtyValue(getQtyValue());
+        return !Qty.equals(before);
+    }
+
     public String getItemCode() {
         return ItemCode;
     }
@@ -137,4 +205,27 @@
     public void setPriceChange(boolean isPriceChange) {
         IsPriceChange = isPriceChange;
     }
+
+    public boolean canIncreaseQty() {
+        return !hasMaxQty() || getQtyValue() < MaxQty;
+    }
+
+    public boolean canDecreaseQty() {
+        return getQtyValue() > MIN_QTY;
+    }
+
+    /**
+     * Raises Qty by one within range and returns the stored quantity.
+     */
+    public int increaseQty() {
+        int current = getQtyValue();
+        return setQtyValue(current == Integer.MAX_VALUE ? current : current + 1);
+    }
+
+    /**
+     * Lowers Qty by one, never below MIN_QTY, and returns the stored quantity.
+     */
+    public int decreaseQty() {
+        return setQtyValue(getQtyValue() - 1);
+    }
 }
